The slot list trusts that every section's range fits the slot list that comes with it. When a range runs past the last slot, starts below zero or is reversed, the screen crashes while its row is drawn. The same can happen when the caller shortens its list after handing it over. A section with no slots, or a missing slot list, leaves rows with nothing in them. Show whatever slots a section really has, give no row to a section without any, and let later changes to the passed lists count only once they are handed in again.

The adapter receives two things that have to agree: a list of sections, each with a firstPosition and a sectionedPosition, and one flat list of slots that those numbers index into. Today setData stores both references as they come and asks for a redraw. Nothing compares the numbers with the size of the slot list, so any disagreement between them stays hidden until a row is bound.

The bind step then looks up the section and passes firstPosition and sectionedPosition straight to subList. That method is strict: it rejects a start below zero, an end beyond the size, and a start greater than the end. The exception surfaces during layout, far from the call that hands in the bad data, and it takes the whole screen down even when all the other sections are fine.

A concrete case: five slots and a section with firstPosition 3 and sectionedPosition 7. The present lines call subList(3, 7) on a list of size 5, which throws an IndexOutOfBoundsException. Slots 3 and 4 exist and are perfectly bookable, yet the user sees neither them nor anything else. With the range cut to the list, the row gets start 3 and end 5 and shows exactly those two slots.

The second weakness is quieter. getItemCount returns the number of sections and ignores the slots, as its own comment says. Take twelve slots with ranges 0 to 4, 4 to 4 and 4 to 12. Today that makes three rows, the middle one holding an empty grid. A null slot list is similar: every section still produces a row, and each grid is given null. Such a row carries nothing to choose, so I want 0 to 4 and 4 to 12 as the only two rows here, and no rows when there is no slot list.

The smallest remedy is to clamp inside onBindViewHolder. That stops the crash but leaves the row count wrong, because by bind time the row is already promised. A section that lies wholly outside the list would become a new blank row in place of an exception. Deciding which sections deserve a row has to happen before getItemCount is asked, and setData is the one place where both lists are in hand together.

So I resolve the ranges once in setData and keep the result in place of the sections. Each kept entry is a small start and end pair: start is the larger of firstPosition and zero, end is the smaller of sectionedPosition and the slot count. If start is not below end, nothing is left to show and the entry is dropped. This one comparison covers the empty range, the reversed one and the range that begins at or after the last slot's end.

I prefer a private pair to writing the corrected numbers back into the Section objects. Those belong to the caller, which may use them for something else, and altering them from an adapter would be a surprising side effect. Keeping the original sections beside a filtered list is also possible, but then the bind step would have to clamp again, and two places would have to agree on the same rule.

Resolving early has a catch: the ranges are only right for the list they are measured against. The adapter currently holds the caller's own list, and subList is a view over it. If the caller clears or shortens that list before the next setData, a later bind can ask for positions that are gone, and with an ordinary ArrayList a view already given to a grid fails on its next access. Checked ranges alone would not help with that.

For that reason setData takes its own copy of the slot list. The copy is shallow, which matters: the class comment says that choosing a slot marks matching slots across the flat list, and the flags live on the slot objects. Those objects remain the same ones the caller holds, so a selection is still readable from the caller's side. Every call makes a new copy and never refills the old one, so views that grids still hold over the earlier copy stay usable until they are rebound.

The price is that a caller can no longer alter its list in place and expect a plain redraw to pick that up. DoctorSlotFragment hands its sections and availableSlots over through setData, which fits this contract without any change to the fragment. Copying one list of slot references per call is a negligible cost, since it happens when data arrives and not on every bind.

With valid ranges that each cover at least one slot, the outcome is the same as now. Sections 0 to 4 and 4 to 12 over twelve slots still produce two rows in the same order, with slots 0 to 3 and 4 to 11. The lookup keeps adding offset to the position; only what it looks up differs. The bind step can also drop its null check on the slots, because a null list counts as zero slots, every range then comes out empty, and no row exists to be bound.

Several comments would become false and need to follow. The class comment should say that the range applies only as far as the list reaches and that a section without slots gets no row. The field comments should describe checked ranges and an own copy, the offset comment should speak of a range, and the remark that the number of slots plays no part in the row count has to go. The setData comment is where a caller would look, so the full rule belongs there.

Tests should pin down the row count and the slice each grid receives. Worthwhile ranges over five slots are 3 to 7, giving slots 3 and 4; -2 to 2, giving slots 0 and 1; and 5 to 3, 2 to 2 and 5 to 9, each giving no row. Null sections and null slots should both give a count of zero. One more case should clear the caller's list after setData and bind a row, expecting the slots that were handed in. An ordinary set of adjoining ranges should guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Lists time slots grouped into sections, with one row per section that holds its own three-column
  * grid of slots. setData hands in the sections and one flat slot list. Each section shows the part
- * of that list between its firstPosition and sectionedPosition. Choosing a slot in any grid marks
- * the matching slots selected across the whole flat list, tells the outer listener and redraws
- * every section.
+ * of that list between its firstPosition and sectionedPosition, as far as the list reaches. A
+ * section that covers no slot gets no row. Choosing a slot in any grid marks the matching slots
+ * selected across the whole flat list, tells the outer listener and redraws every section.
  */
 package com.dranetor.consumer.category.adapter;
 
@@ -23,21 +23,24 @@
 import com.dranetor.consumer.widget.GridSpacingDecoration;
 import com.vijayadiagnostic.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.SectionHolder> {
     /**
-     * Each section covers the slots from firstPosition inclusive to sectionedPosition exclusive,
-     * following subList.
+     * One entry per row, in section order. setData checks each range against the slot list, so every
+     * entry covers at least one slot and is safe to pass to subList.
      */
-    private List<? extends Section> sections;
+    private List<SlotRange> ranges = new ArrayList<>();
     /**
-     * Flat list of every slot across all sections. The selection flags live on these objects.
+     * Own copy of the flat list of every slot across all sections, so the ranges stay valid when
+     * the caller changes its list. The selection flags live on the slot objects, which are shared
+     * with the caller.
      */
     private List<? extends POCSlotItemResponse.DateSlot> slots;
     private final long hospitalId;
     /**
-     * Added to each adapter position before the section is looked up.
+     * Added to each adapter position before the range is looked up.
      */
     private int offset;
     private ResultCallback<POCSlotItemResponse.DateSlot> listener;
@@ -48,16 +51,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from the sections. The number of slots plays no part.
-        return sections == null ? 0 : sections.size();
+        // Sections without any slot are already left out by setData.
+        return ranges.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
-        Section section = sections.get(position + this.offset);
+        SlotRange range = ranges.get(position + this.offset);
         // subList is a view backed by the flat list, so flags set on the flat list show in each
-        // grid. For example, firstPosition 3 and sectionedPosition 7 give slots 3 to 6.
-        holder.getSlotAdapter().setSlots(slots == null ? null : slots.subList(section.firstPosition, section.sectionedPosition));
+        // grid. For example, start 3 and end 7 give slots 3 to 6. Without slots there are no ranges,
+        // so the list is never null here.
+        holder.getSlotAdapter().setSlots(slots.subList(range.start, range.end));
         // A new callback is made on each bind and replaces the grid's previous one.
         holder.getSlotAdapter().setListener(new ResultCallback<POCSlotItemResponse.DateSlot>() {
             @Override
@@ -125,12 +129,59 @@
     }
 
     /**
+     * Part of the flat slot list that one row shows, from start inclusive to end exclusive.
+     */
+    private static final class SlotRange {
+        private final int start;
+        private final int end;
+
+        /**
+         * Cuts the range of the section to a list of slotCount slots. For example, firstPosition 3
+         * and sectionedPosition 7 over five slots give start 3 and end 5.
+         */
+        private SlotRange(@NonNull Section section, int slotCount) {
+            this.start = Math.max(section.firstPosition, 0);
+            this.end = Math.min(section.sectionedPosition, slotCount);
+        }
+
+        /**
+         * Also true for a reversed range, which subList would reject.
+         */
+        private boolean isEmpty() {
+            return start >= end;
+        }
+    }
+
+    /**
+     * Gives the ranges of all sections that cover at least one of the slotCount slots, in the order
+     * of the sections.
+     */
+    @NonNull
+    private static List<SlotRange> findRanges(List<? extends Section> sections, int slotCount) {
+        List<SlotRange> result = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                SlotRange range = new SlotRange(section, slotCount);
+                if (!range.isEmpty()) {
+                    result.add(range);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both lists are replaced together because the section ranges index into this exact slot list.
      * Setting one without the other would give wrong ranges.
+     * <p>
+     * A range that reaches outside the slot list is cut to the slots that exist. A section that
+     * covers no slot gets no row, so without a slot list there are no rows at all. Later changes to
+     * either list show only after the next call.
      */
     public void setData(List<? extends Section> sections, List<? extends POCSlotItemResponse.DateSlot> slots) {
-        this.sections = sections;
-        this.slots = slots;
+        // A new copy each time, because the grids may still hold views of the previous one.
+        this.slots = slots == null ? null : new ArrayList<POCSlotItemResponse.DateSlot>(slots);
+        this.ranges = findRanges(sections, slots == null ? 0 : slots.size());
         notifyDataSetChanged();
     }
 }
